A video call that other apps or shell tools start through the broadcast only honours the call rate when it is stored as an int extra. Many senders can only put text into an intent, and some put a long. Today such a rate, for example "768", is silently read as missing and the configured network bandwidth is used instead. The rate should be accepted whether it arrives as an int, a long or decimal text. The extras handed on to the launcher should carry it as an int, so code further on reads the same value. Int and absent rates must behave as they do now.

Right now startVideoCall reads the rate with extra.getInt("rallavex.videocall.callrate", 0). Bundle.getInt only returns the stored value when it really is an Integer. For any other type it logs a type warning and returns the default. So a sender that runs something like an am broadcast with a string extra, or builds its intent with putExtra(key, 768L), gets 0. The following callRate==0 branch then swaps in SettingsManager.getNetworkBandwidth(). The caller asked for a specific rate and quietly gets a different one. Besides the type warning, the only trace is a misleading log line saying the rate was 0.

The in-app callers pass along Bundles taken from intents or built by the dialer and contact screens. Those probably put the rate as an int already, so they must keep getting exactly what they get today. The gap mostly affects the broadcast entry point. That is the one place where the sender is outside our control and where string-only tooling is common.

I want one private helper, readCallRate, that fetches the raw value with extra.get and decides by type. An Integer is returned as is. A Long is narrowed when it fits in int range, and otherwise is logged and treated as 0. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is logged and treated as 0. Anything else, including a missing key, gives 0. Returning 0 on every failure is deliberate: the existing branch already treats 0 as "use the configured bandwidth", so unreadable input lands on the same fallback as absent input. That keeps one rule rather than two. I also pull the key into a private constant, CALL_RATE_KEY, because the literal is now needed in three spots. Keeping it private means nothing outside the class can come to depend on it.

I considered just adding a second lookup with extra.getString when getInt returns 0. That needs two reads, produces the type warning on every string call, and still misses longs. Switching on the actual object type is clearer and handles each case once. I also thought about rejecting non-numeric text outright and not launching. But the method never refuses a call over the rate today: a negative rate is kept and a zero rate is replaced. Refusing would be a new and harsher policy than the task asks for.

The second part concerns the Intent given to LauncherHelper.startRallavexVideoCall. It is built with new Intent().putExtras(extra), so it carries the raw extras. Code further on probably reads the rate from it again with getInt, and a string rate there would vanish in the same way. So when the raw value is present and is not an Integer, I overwrite that extra in the forwarded intent with the int the helper produced. When it is already an Integer, or absent, I leave the forwarded extras exactly as they are today. That includes the quirk that a given rate of 0 stays 0 in the forwarded extras while NewCallInfo gets the bandwidth. Changing that is not part of this task.

A few values make the difference concrete. With an int extra of 384, both the present and the new code set callRate to 384, and the forwarded intent is untouched. With the string "768", the present code reads 0, logs "Because the call rate is 0 , so we using" the bandwidth, and forwards the string. The new code sets callRate to 768 and forwards an int 768. With the string "fast", both versions end up on the bandwidth. The new code also logs that the text is not a number and forwards an int 0 in place of the string. With the string " -5 ", trimming and parsing give -5, which is kept as given, in line with the existing rule for negative rates.

Edge cases worth noting: parseInt accepts a leading plus sign, so "+768" works. An empty string fails to parse and falls back. A string outside int range also throws NumberFormatException and falls back. Bundle.get is deprecated on newer API levels but still works and is the natural way to inspect an unknown type here.

Besides the helper and the call site, the comment above the rate read needs to say that text and longs are accepted and that unreadable values count as missing. The class header comment currently claims the forwarded Intent holds "the same extras", which stops being strictly true for non-int rates, so it has to say so.

A test should pin several cases: an Integer rate passes through untouched, with forwarded extras identical to the input. A String "768" yields NewCallInfo with rate 768 and a forwarded int 768. A Long within range is narrowed and forwarded as an int. An out-of-range Long, and text such as "fast", both fall back to the configured bandwidth. An absent rate keeps the present bandwidth fallback with no rate extra added to the forwarded intent.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast carrying call extras into a video call launch. onReceive hands the intent's
  * extras to startVideoCall. That method reads the display name, dial number, call type and call
- * rate, and fills a NewCallInfo. It passes that object to LauncherHelper together with a new
- * Intent holding the same extras. Nothing is launched when the extras are absent or the dial
- * number is null or blank.
+ * rate, and fills a NewCallInfo. The call rate may be an int, a long or decimal text. It passes
+ * that object to LauncherHelper together with a new Intent holding the same extras, except that
+ * a call rate not given as an int is handed on as an int. Nothing is launched when the extras
+ * are absent or the dial number is null or blank.
  */
 package com.rallavex.cmad.mobile.android;
 
@@ -23,6 +24,8 @@
 public class RallavexVideoCallReceiver extends BroadcastReceiver {
 
     public static final Logger log = Logger.getLogger(RallavexVideoCallReceiver.class.getName());
+
+    private static final String CALL_RATE_KEY = "rallavex.videocall.callrate";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -59,9 +62,11 @@
 		log.info("Because " + callTypeStr + " is not SIP call so we think it is H323 call ");
 	    }
 
-	    // A missing rate reads as 0 and is replaced by the configured network bandwidth. A
-	    // negative rate is kept as given.
-	    int callRate = extra.getInt("rallavex.videocall.callrate", 0);
+	    // The rate may arrive as an int, a long or decimal text, as sent by callers that can
+	    // only put strings into an intent. A missing or unreadable rate reads as 0 and is
+	    // replaced by the configured network bandwidth. A negative rate is kept as given.
+	    int givenRate = readCallRate(extra);
+	    int callRate = givenRate;
 	    log.info("The call rate is " + callRate);
 	    if (callRate==0) {
 		callRate = SettingsManager.getNetworkBandwidth();
@@ -73,7 +78,13 @@
 	    cell.setDisplayName(name);
 	    cell.setCallRate(callRate);
 	    cell.setCallType(callType);
-	    LauncherHelper.startRallavexVideoCall(context, cell, new Intent().putExtras(extra));
+	    Intent forward = new Intent().putExtras(extra);
+	    Object rawRate = extra.get(CALL_RATE_KEY);
+	    if (rawRate != null && !(rawRate instanceof Integer)) {
+		// Hand the rate on as an int so readers of the forwarded extras find a number.
+		forward.putExtra(CALL_RATE_KEY, givenRate);
+	    }
+	    LauncherHelper.startRallavexVideoCall(context, cell, forward);
 
 	    log.info("Starting video call");
 	}
@@ -81,4 +92,33 @@
 
 	log.info("RallavexVideoCallReceiver::startVideoCall exit");
     }
+
+    /**
+     * Reads the call rate extra. An int is taken as it is, a long within int range is narrowed
+     * and text is trimmed and parsed as a decimal number. Anything else, including text that is
+     * not a whole number, gives 0.
+     */
+    private static int readCallRate(Bundle extra) {
+	Object value = extra.get(CALL_RATE_KEY);
+	if (value instanceof Integer) {
+	    return ((Integer) value).intValue();
+	}
+	if (value instanceof Long) {
+	    long rate = ((Long) value).longValue();
+	    if (rate >= Integer.MIN_VALUE && rate <= Integer.MAX_VALUE) {
+		return (int) rate;
+	    }
+	    log.info("The call rate " + rate + " is out of range, ignore it");
+	    return 0;
+	}
+	if (value instanceof String) {
+	    try {
+		return Integer.parseInt(((String) value).trim());
+	    } catch (NumberFormatException e) {
+		log.info("The call rate " + value + " is not a number, ignore it");
+		return 0;
+	    }
+	}
+	return 0;
+    }
 }
